Building the live room's trigger row does needless work. Every trigger gets a freshly inflated view before the room state is consulted, so buttons that the room rules then leave out, such as an anchor-only one for a viewer, are inflated and thrown away on each refresh. Those leave-out rules are also scattered among the icon and action code, and the audio on/off mapping is written out twice and could drift apart. Triggers left out should cost no view, and each rule should live in one place. The row users see must stay the same.

The present createTriggerView does two jobs in one pass. It decides whether a trigger belongs in the row at all, and it dresses the view for the ones that do. The trouble is the order: the first statement inflates live_ui_live_room_trigger_item, then the trigger and the click listener are attached, and only after that does the code ask whether there is a live room. Every return of null in the method therefore comes after a view already exists and has been wired up for nothing.

Inflating a layout is one of the more expensive things this method does, and it happens on the path that redraws the row. The comment at the top of the file says onShow and onRefresh both run the full rebuild, so the waste recurs with each refresh instead of being paid once. With no live room it is at its worst: every trigger passed in is inflated and every one is then dropped, because the null check on getLiveRoom() comes too late to save anything.

The second weakness is where the rules sit. The missing room is handled near the top, live mode 6 inside the 1102 branch, and the anchor-only and guest application rules in three branches at the end of the chain. The branches for 1201, 1501 and 2202 contain nothing but a possible return null; they set no icon and no action. Someone asking why a button is missing has to read through the dressing code to find out.

The third weakness is the audio toggle. The same nine-line if/else on getMicAudioStatus() stands once in the 1102 branch and once in the branch that makes its button visible for a user with a mic entry. The mapping is easy to get wrong, since status 1 shows the audio_off icon but sends the action that turns audio on. If one copy is changed and the other is not, two buttons for the same microphone disagree.

My plan is to split the decision from the dressing. A private method, isTriggerOffered, answers from the room state alone whether the trigger gets a view, and createTriggerView calls it first and returns null at once when the answer is no. A second private method, applyOwnAudioState, holds the one remaining copy of the status mapping. What is left in createTriggerView is inflation, the branches that really change the view, and the final bookkeeping.

I considered keeping the views between refreshes and updating them in place, which would save even more inflation. I decide against it here. The audio branches never touch the badge, so a reused 1102 view that had shown a badge as a seat settings button could carry it over into the audio toggle. It would also matter whether setTrigger resets everything on a used view, which still has to be checked. Skipping views that are never shown has none of that risk.

Another option is to filter in the caller, before createTriggerView is invoked. I prefer to keep the check inside the method, because it is public and already has the contract that null means left out. The class is abstract, so subclasses probably exist, and any of them that call or override createTriggerView keep working against the same signature and the same meaning of null.

The order inside isTriggerOffered matters. The live room check has to come first, as it applies to every id, and the dressing code dereferences getLiveRoom().getCurrentUser() without a check of its own. After that the id rules are independent of one another. I keep them as plain comparisons on getTriggerId(), the way the chain is written now, and end with true so that an id without a rule is offered, just as it falls through the chain today.

Take trigger 2202 with a live room present and guest applications disabled. Under the present lines a view is inflated, given the trigger and the listener, carried down to the last branch, and then abandoned when isGuestApplyEnabled() returns false. Under the new lines isTriggerOffered returns false and the method returns null with no view made. The returned value is null in both cases and triggerViews gains nothing in both cases; only the discarded work goes away.

Take next trigger 1102 for a user who is not the anchor, whose role is 2 and who has a mic entry, in a live mode other than 6. With getMicAudioStatus() at 1, the present lines choose hw_live_ui_trigger_audio_off and set "mic_audio_on"; with 0 they choose hw_live_ui_trigger_audio_on and set "mic_audio_off". The new helper computes a single boolean, true for 1 and false for 0, and picks the same icon and action from it, with updateIcon() still called between the two.

There are small differences that I should be honest about. For a trigger that is left out, setTrigger is no longer called on a throwaway view. The cast of the fragment to HWVideoLiveRoomFragment is also skipped in that case, so a presenter with another fragment type gets null for such a trigger instead of a ClassCastException. I do not expect anyone to rely on either, since the result was going to be discarded, but the comments need to match.

So the comments need attention as well. The header says that createTriggerView sets the view's state and returns null to leave a trigger out, which hides the new order, so I want it to state that the decision precedes inflation. The constructor's comment claims that every method casts the fragment; with helpers that never touch the fragment that is plainly wrong, and it should speak only of methods that reach it. The comment on 1102 should stop describing the mode 6 rule, which moves away.

Visibility deserves a separate word. The branch that hides its button with View.GONE when there is no mic entry is not a leave-out rule: that view is still created, recorded in triggerViews and returned. I leave it where it is and do not fold it into isTriggerOffered, because that would change the contents of triggerViews, and other code probably walks that list to find views by trigger.

A test should pin down the offered set and the mapping. With no live room, every id yields null and nothing is inflated. Trigger 1102 yields null in mode 6 and a view in another mode; 1201 and 1501 yield null for a non-anchor and a view for the anchor; 2202 follows the guest application setting; an id with no rule always yields a view. For the audio toggle, status 1 must give "mic_audio_on" and any other status "mic_audio_off" through both buttons, and triggerViews must hold exactly the views that were returned.

@@ -2,8 +2,10 @@
  * Rebuilds the live room's row of trigger buttons inside the fragment's trigger container.
  * refreshTriggers clears the container and the shared triggerViews list, skips hidden triggers
  * from the helper's trigger manager, and asks createTriggerView for a view for each remaining
- * trigger. createTriggerView sets the icon, action string, badge and visibility from
- * LiveRoomManager's room state, and returns null to leave a trigger out of the row. Kept views go
+ * trigger. createTriggerView first asks isTriggerOffered whether the room state allows the trigger
+ * at all, and returns null before inflating anything when it has to be left out of the row. For the
+ * others it inflates a view and sets the icon, action string, badge and visibility from
+ * LiveRoomManager's room state. Kept views go
  * into triggerViews and into a horizontal LinearLayout that fills the container. onShow and
  * onRefresh both run this full rebuild.
  */
@@ -34,8 +36,8 @@
  */
 public abstract class HWTriggerPresenter extends TriggerPresenterBase<HWVideoLiveRoomPresenter> {
     /**
-     * Every method here casts the presenter's fragment to HWVideoLiveRoomFragment and throws
-     * ClassCastException if it is another type.
+     * Every method here that reaches the presenter's fragment casts it to HWVideoLiveRoomFragment
+     * and throws ClassCastException if it is another type.
      */
     public HWTriggerPresenter(HWVideoLiveRoomPresenter mPresenter) {
         super(mPresenter);
@@ -43,27 +45,22 @@
 
     @Override
     public LiveTriggerView2 createTriggerView(LiveRoomTrigger trigger) {
+        // Decide before inflating, so a trigger that is left out never costs a view.
+        if (!isTriggerOffered(trigger)) {
+            return null;
+        }
+
         // Inflating with a null parent ignores the layout root's XML layout params; the view gets
         // params when it is added to the LinearLayout.
         LiveTriggerView2 triggerView = (LiveTriggerView2) LayoutInflater.from(((HWVideoLiveRoomFragment) presenter.getFragment()).getHostActivity()).inflate(R.layout.live_ui_live_room_trigger_item, null);
         triggerView.setTrigger(trigger);
         triggerView.setOnClickListener(clickListener);
 
-        // Without a live room the trigger is dropped; the branches below dereference
-        // getLiveRoom().getCurrentUser().
-        if (LiveRoomManager.getInstance().getLiveRoom() == null) {
-            return null;
-        }
-
-        // Trigger 1102 is dropped in live mode 6. For a non-anchor whose room role is not 1, it
-        // switches between a seat application and the user's own audio toggle. Otherwise it opens
-        // seat settings and mirrors the trigger's badge flag. Example: a non-anchor with role 2
-        // who holds a seat with micAudioStatus 1 gets the audio_off icon and action
-        // "mic_audio_on".
+        // For a non-anchor whose room role is not 1, trigger 1102 switches between a seat
+        // application and the user's own audio toggle. Otherwise it opens seat settings and
+        // mirrors the trigger's badge flag. Example: a non-anchor with role 2 who holds a seat
+        // with micAudioStatus 1 gets the audio_off icon and action "mic_audio_on".
         if (trigger.getTriggerId() == 1102) {
-            if (6 == LiveRoomManager.getInstance().getLiveMode()) {
-                return null;
-            }
             if (!LiveRoomManager.getInstance().isAnchor() && LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getRoomRole() != 1) {
                 LiveUser mineMicAccountUser = LiveRoomManager.getInstance().getMicUser(LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getUserId());
                 // No mic entry for the current user means no seat, so the view offers "mic_apply"
@@ -74,17 +71,7 @@
                     triggerView.getTrigger().setAction("mic_apply");
                     triggerView.hideBadge();
                 } else {
-                    // The action sent is the opposite of the current status: status 1 maps to
-                    // "mic_audio_on", and any other value maps to "mic_audio_off".
-                    if (mineMicAccountUser.getMicAudioStatus() == 1) {
-                        triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_off);
-                        triggerView.updateIcon();
-                        triggerView.getTrigger().setAction("mic_audio_on");
-                    } else {
-                        triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_on);
-                        triggerView.updateIcon();
-                        triggerView.getTrigger().setAction("mic_audio_off");
-                    }
+                    applyOwnAudioState(triggerView, mineMicAccountUser);
                 }
             } else {
                 triggerView.setImageResource(R.drawable.hw_live_ui_trigger_mic_setting);
@@ -108,30 +95,8 @@
                     triggerView.setVisibility(View.GONE);
                 } else {
                     triggerView.setVisibility(View.VISIBLE);
-                    if (mineMicAccountUser.getMicAudioStatus() == 1) {
-                        triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_off);
-                        triggerView.updateIcon();
-                        triggerView.getTrigger().setAction("mic_audio_on");
-                    } else {
-                        triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_on);
-                        triggerView.updateIcon();
-                        triggerView.getTrigger().setAction("mic_audio_off");
-                    }
+                    applyOwnAudioState(triggerView, mineMicAccountUser);
                 }
-            }
-        } else if (trigger.getTriggerId() == 1201) {
-            // Triggers 1201 and 1501 appear only for the anchor.
-            if (!LiveRoomManager.getInstance().isAnchor()) {
-                return null;
-            }
-        } else if (trigger.getTriggerId() == 1501) {
-            if (!LiveRoomManager.getInstance().isAnchor()) {
-                return null;
-            }
-        } else if (trigger.getTriggerId() == 2202) {
-            // Trigger 2202 appears only when guest applications are enabled in the room settings.
-            if (!LiveRoomConfig.getInstance().getRoomSettings().isGuestApplyEnabled()) {
-                return null;
             }
         }
 
@@ -139,6 +104,48 @@
         // added, including GONE ones.
         triggerViews.add(triggerView);
         return triggerView;
+    }
+
+    /**
+     * Decides from the room state alone whether a trigger gets a view in the row. All rules that
+     * leave a trigger out belong here; rules that only change how a view looks belong in
+     * createTriggerView.
+     */
+    private boolean isTriggerOffered(LiveRoomTrigger trigger) {
+        // Without a live room every trigger is dropped; createTriggerView dereferences
+        // getLiveRoom().getCurrentUser() after this check.
+        if (LiveRoomManager.getInstance().getLiveRoom() == null) {
+            return false;
+        }
+
+        // Trigger 1102 is dropped in live mode 6.
+        if (trigger.getTriggerId() == 1102) {
+            return 6 != LiveRoomManager.getInstance().getLiveMode();
+        }
+
+        // Triggers 1201 and 1501 appear only for the anchor.
+        if (trigger.getTriggerId() == 1201 || trigger.getTriggerId() == 1501) {
+            return LiveRoomManager.getInstance().isAnchor();
+        }
+
+        // Trigger 2202 appears only when guest applications are enabled in the room settings.
+        if (trigger.getTriggerId() == 2202) {
+            return LiveRoomConfig.getInstance().getRoomSettings().isGuestApplyEnabled();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the current user's own audio state, for triggers 1102 and 2201. The action sent is the
+     * opposite of the current status: status 1 maps to "mic_audio_on", and any other value maps to
+     * "mic_audio_off".
+     */
+    private void applyOwnAudioState(LiveTriggerView2 triggerView, LiveUser micUser) {
+        boolean audioOff = micUser.getMicAudioStatus() == 1;
+        triggerView.setImageResource(audioOff ? R.drawable.hw_live_ui_trigger_audio_off : R.drawable.hw_live_ui_trigger_audio_on);
+        triggerView.updateIcon();
+        triggerView.getTrigger().setAction(audioOff ? "mic_audio_on" : "mic_audio_off");
     }
 
     @Override
